The ad and activity page viewer behaves badly once a visitor follows links inside the page. Every link, including phone, mail and app-store links, is pushed back into the embedded view. Those cannot be shown there, so they end in a broken page instead of opening the matching app. The progress bar never moves during a load, because nothing feeds it. Pressing Back leaves the screen even after several pages have been opened inside it. The viewer should behave like a small browser: web links stay inside, other links go to the system, the bar tracks real loading, and Back steps through earlier pages first. Closing the screen should also stop the page.

The screen is a thin shell around a WebView. In `initContext` it reads the "url" extra, attaches a `WebViewClient` and loads the page. The client's `shouldOverrideUrlLoading` sends every navigation back into the same view with `view.loadUrl(url)` and returns true. `onPageStarted` shows the progress bar and resets it to 0 of 100, and `onPageFinished` hides it. That is all the browsing behaviour the screen has, and it falls short in three ways once the page is more than a static snapshot.

The first gap is link handling. Ad and promotion pages often carry links such as "call us" or "write to us", or a link to an app store entry. Today a click on `tel:123` reaches `shouldOverrideUrlLoading`, which calls `view.loadUrl("tel:123")`. The WebView cannot render that scheme, so the user gets an error page or nothing at all, and the dialer never opens. The cause is that the override treats every URL alike. It should keep what a WebView can display inside, meaning http, https, file and about, and pass everything else to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`.

I thought about simply returning false for non-web schemes and letting the WebView decide. That does not help, because the WebView does not launch other apps on its own, so the link would still die inside the view. Launching the intent from the override is the direct fix. I wrap the launch in a try/catch that swallows the exception, the same way the file already guards its `AdvertOtherActivity` launch. If no app handles the scheme, an `ActivityNotFoundException` is caught and the user stays on the current page. The override returns true in both branches, so the WebView never tries to load the foreign scheme itself. I will reword the comment there, because its claim that links open inside the view stops being true for every link.

The scheme test goes into a small private helper so the override stays readable. It trims the link, lowercases it with `Locale.US` and checks the four prefixes. The fixed locale matters: with the default locale on a device set to Turkish, an uppercase "FILE:" would lowercase to a dotless i and fail the test. That needs an import of `java.util.Locale`. The helper returns false for null, so a null URL falls through to the intent branch. There `Uri.parse(null)` throws, the exception is caught and nothing happens. I do not give `intent:` URIs any special parsing. They take the same plain `ACTION_VIEW` path, and if nothing matches they are dropped.

The second gap is the progress bar. It is made non-indeterminate, given a max of 100 and set to 0 on every page start, but no code ever raises the value. So the user sees an empty bar until it disappears. The real load progress is only reported to a `WebChromeClient`, which this screen never installs. I add one whose `onProgressChanged` writes `newProgress` into `mProgressBar01`. It shows the bar below 100 and hides it at 100 or more. `onPageFinished` still hides the bar as well, which is harmless and covers pages that finish without a final 100 report. The comment in `onPageStarted` that says only `onPageFinished` hides the bar has to be updated to mention the chrome client.

One ordering quirk needs care. The WebView can report a small progress value shortly before `onPageStarted` fires, and the reset to 0 in `onPageStarted` then briefly wins. The next progress callback corrects the bar within moments, so I keep the reset. It is what makes the bar start from empty when a new page follows a finished one. A late report below 100 after a page has finished could make the bar visible again. In that case the load really is still going, for example on a redirect, so showing the bar then is correct.

The third gap is Back. The screen has no key handling of its own. Pressing Back probably falls through to the normal activity behaviour and closes the screen, even when the user has followed three links inside it. I override `onKeyDown`. When the key is `KEYCODE_BACK`, `webView` is set and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`. So on the first page Back still closes the screen exactly as now. The null check covers a key event arriving before `initContext` has run, since the field is only assigned there.

I considered a visible back button on the title bar instead. But the only spare button in this layout, `homeBtn`, already doubles as the ad list button when ads are present. The hardware Back key is also what users expect in an embedded page.

Last, the WebView keeps loading and running its scripts after the activity closes. This is probably noticeable with animated or audio-playing ad pages. In `onDestroy` I stop loading, destroy the view and drop the reference before calling `super.onDestroy()`. Setting the field to null also keeps the new `onKeyDown` check safe afterwards.

All of this assumes `SettingBaseAct` is an ordinary Activity subclass that calls `initContext` from its own `onCreate` and does not make `onKeyDown` or `onDestroy` final. That is probably so, given how the class uses `setContentView`, `findViewById` and `getIntent`, but it still has to be checked. Nothing callers pass in changes. `InformationActivity` and `AdvertOtherActivity` launch this screen through `setClass` with their extras, and "url", "title", "Bean" and "AdvertList" are read exactly as before. The more button and its `finish()` after launching the ad list are left alone.

Two examples show the difference. A page with a link to `tel:123`: today the click loads `tel:123` into the WebView and shows a failure. With the change, the helper returns false, the dialer opens with the number, and the page stays as it was. A user who opens the screen and follows two http links, then presses Back: today the screen closes and the first page is lost. With the change, the first Back returns to the second page, the second Back returns to the first page, and only the third closes the screen.

A test should pin down several things. The helper should accept http, https, file and about in any letter case, including under a Turkish default locale, and reject tel, mailto, market and null. The override should return true for both kinds of link and launch an intent only for the non-web ones. Back should call `goBack` only while `canGoBack()` is true. The progress bar should hold the reported value and be GONE at 100.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -14,6 +17,7 @@
 import com.lanmebex.pingan.frame.SettingBaseAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 只用来显示一个webview，用来提供广告，和活动等的快照
@@ -89,9 +93,24 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView. Returning true tells WebView that this code
+				// Web links open inside this WebView. Returning true tells WebView that this code
 				// handled the navigation.
-				view.loadUrl(url);
+				if(isWebScheme(url))
+				{
+					view.loadUrl(url);
+					return true;
+				}
+				// Other links (tel:, mailto:, market: ...) go to whichever app can handle them.
+				try
+				{
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					WebViewAct.this.startActivity(i);
+				}
+				catch(Exception e)
+				{
+
+				}
+				// Whether or not an app opened, the current page stays where it is.
 				return true;
 			}
 
@@ -103,11 +122,28 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each page start shows the bar again, reset to 0 of 100. onPageFinished hides it.
+				// Each page start shows the bar again, reset to 0 of 100. The chrome client moves it
+				// forward; it is hidden at 100 or when onPageFinished runs.
 				mProgressBar01.setVisibility(View.VISIBLE);
 				mProgressBar01.setMax(100);
 				mProgressBar01.setProgress(0);
 				super.onPageStarted(view, url, favicon);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Feed the real load progress into the bar; it goes away once the page reaches 100.
+				mProgressBar01.setProgress(newProgress);
+				if(newProgress >= 100)
+				{
+					mProgressBar01.setVisibility(View.GONE);
+				}
+				else
+				{
+					mProgressBar01.setVisibility(View.VISIBLE);
+				}
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 		 // 让WebView能够执行javascript    
@@ -119,4 +155,41 @@
 		 webView.loadUrl(url);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the pages opened in this WebView before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the page so its scripts and media do not keep running after the screen closes.
+		if(webView != null)
+		{
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 判断链接是否能在WebView内部打开
+	 */
+	private boolean isWebScheme(String link)
+	{
+		if(link == null)
+		{
+			return false;
+		}
+		String lower = link.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:")
+				|| lower.startsWith("file:") || lower.startsWith("about:");
+	}
+	
 }
